The sex picker can report a value that doesn't match what the user sees. When it opens with a sex other than 0 or 1, such as 2, the woman option is highlighted. But confirming without a tap hands the raw value back to the callback instead of 1. Confirming should always report the highlighted option, 0 for man or 1 for woman, whatever value the dialog was opened with.

At the start of show, chooseSex is assigned the sex argument as it is. Further down, the initial highlight only checks whether sex equals 0: 0 selects the man icon and label, and anything else selects the woman icon and label. The two click listeners only ever set chooseSex to 0 or 1, and confirm passes chooseSex straight to callback.onResult. So the stored value and the visible selection agree only when the caller passes exactly 0 or 1. With sex = 2, the screen shows woman but chooseSex stays 2. If the user confirms without tapping, the callback receives (true, 2), which is neither of the two options the dialog offers. A negative value gives the same mismatch.

The cause is that the stored value and the highlight are decided in two separate places by two different rules. I want both to come from one decision. I will drop the early assignment and set chooseSex inside the same if/else that sets the initial highlight: 0 in the man branch and 1 in the woman branch. This mirrors what the click listeners already do, where every selection change also writes chooseSex. It keeps the "anything other than 0 means woman" rule the highlight already uses. Another option is to keep the early assignment and clamp it there. That would copy the condition, and the two rules could drift apart again, so I prefer putting the assignment inside the branch.

Moving the assignment below the listener setup is safe. The listeners only read chooseSex from inside click handlers, and dialog.show() is still called after the highlight block, so no click can happen before chooseSex is set. Removing the early assignment leaves a short window in which the field holds its value from an earlier show call on the same instance. Nothing reads it in that window, and the branch always overwrites it before the dialog appears. Both comments have to be corrected. The one above the early assignment describes the bug and goes away. The one above the highlight block should also say that chooseSex is normalised there.

Some examples. For sex = 2 today, the woman option is highlighted and an untouched confirm reports 2. After the fix it is still woman, and confirm reports 1. For sex = 0 nothing changes: man is highlighted and confirm reports 0. For sex = 1 it is woman and 1 as before. A caller that opens the dialog with an unknown or unset value, and the user confirms without changing anything, now gets 1 instead of the unknown value. That is the difference this change is meant to make. The interface and all valid inputs behave the same.

A test should open the dialog with 0, 1, 2 and -1 and confirm without tapping. It should check that the callback gets 0, 1, 1 and 1, and that the selected state of the icons matches each time. It should also check that tapping the man icon after opening with 2 reports 0, so the listeners still override the initial value.

@@ -33,9 +33,8 @@
     }
 
     public void show(Context context, Callback callback, int sex) {
-        // chooseSex takes the argument unchanged. With sex = 2, the woman option is highlighted,
-        // but confirm without a tap reports 2.
-        this.chooseSex = sex;
+        // chooseSex is seeded further down together with the initial highlight, so that it always
+        // holds 0 or 1 and matches the option shown.
         View contentHolder = LayoutInflater.from(context).inflate(R.layout.sex_choose, null);
         View confirm = contentHolder.findViewById(R.id.confirm);
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -99,17 +98,20 @@
             }
         });
 
-        // Any value other than 0 highlights the woman option.
+        // Any value other than 0 highlights the woman option, and chooseSex is normalised to the
+        // highlighted option so that confirm without a tap reports 0 or 1 only.
         if (sex == 0) {
             manIcon.setSelected(true);
             womanIcon.setSelected(false);
             manText.setSelected(true);
             womanText.setSelected(false);
+            chooseSex = 0;
         } else {
             manIcon.setSelected(false);
             womanIcon.setSelected(true);
             manText.setSelected(false);
             womanText.setSelected(true);
+            chooseSex = 1;
         }
         // The dialog is shown only after the listeners and the initial highlight are set.
         dialog.show();
